A cube table is always written with its cache and datarange attributes whenever they are set, so its layout cannot be saved as a reusable template without tying it to one particular source. Let callers leave those two out; output must stay the same unless they ask.

The cache and datarange properties are each written under a single condition: the value is not null. The only way to get a cube table element without them is therefore to clear the slots on the table itself first, which alters a live object just to influence how it is saved. Anyone who wants to keep the layout and attach it to different data later has to do that and then restore the values.

I prefer a setting on the writer, because the choice concerns one act of writing and not the table. Another way is to drop the two attributes from the finished list, but that builds them only to search for them again, while the place that adds them already has a condition to extend. The setting defaults to true, and a writer nobody configures behaves as it does today. A single switch covers both attributes, since a template that loses one and keeps the other is still half tied to its source.

Take a table whose cache is "sales" and whose datarange is "A1:D20". At present the element carries cache="sales" and datarange="A1:D20". With the default setting it still does; after setWriteDataSource(false) neither attribute appears, and neighbours such as can-grow-width are written as before. If cache is null and datarange is "A1:D20", the default writes only datarange and the switched-off writer writes neither. The slots are still read and cast to String in both modes, so a slot of the wrong type fails just as it does now, and the table is never modified.

The setting lives on the writer instance, so if one instance is shared between documents, switching it off affects all of them; a caller making templates should probably use its own. Whether a reader of such a template supplies a source before using the table still has to be checked. A test should pin down the default output, the absence of both attributes when switched off, an unchanged can-grow-width, and that the table keeps its two values afterwards.

@@ -3,7 +3,8 @@
  * collects attributes from the table's 25 local property slots and then the inherited ones, and
  * opens the element. It then writes the column and row children, then every hierarchy and measure,
  * and closes the element. The table's own attribute names match those CubeTableSAX reads, and
- * booleans are encoded as Yes/No, which it maps back to the same values.
+ * booleans are encoded as Yes/No, which it maps back to the same values. The cache and datarange
+ * attributes are left out after setWriteDataSource(false).
  */
 package com.alvator.report2.raw.model;
 
@@ -13,6 +14,17 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class CubeTableSAXOut extends RawElementSAXOut {
+    // Whether the cache and datarange attributes are written; on unless a caller turns it off.
+    private boolean writeDataSource = true;
+
+    /**
+     * Chooses whether the cache and datarange attributes are written. Passing false gives an
+     * element that is not tied to a source, for use as a template; the table is not changed.
+     */
+    public void setWriteDataSource(boolean writeDataSource) {
+        this.writeDataSource = writeDataSource;
+    }
+
     @Override
     public String getTagName() {
         return "cube-table";
@@ -113,13 +125,13 @@
 
         {String localName = "cache";
             String value = (String) v.getLocalPropertyValue(CubeTable.getIndexOffset() + 13 - 1);
-            if (value != null) attrs.addAttribute("", localName, localName, "CDATA", value);
+            if (writeDataSource && value != null) attrs.addAttribute("", localName, localName, "CDATA", value);
         }
         // Property 14
 
         {String localName = "datarange";
             String value = (String) v.getLocalPropertyValue(CubeTable.getIndexOffset() + 14 - 1);
-            if (value != null) attrs.addAttribute("", localName, localName, "CDATA", value);
+            if (writeDataSource && value != null) attrs.addAttribute("", localName, localName, "CDATA", value);
         }
         // Property 15
         {String localName = "can-grow-width"; Boolean value = (Boolean)v.getLocalPropertyValue(CubeTable.getIndexOffset() + 15 - 1);
